When the ad view reports an MRAID error or warning, only the page's JavaScript learns of it, and our own logs stay empty. Record each of these reports with its text and action in the SDK log, so failed ad actions can be diagnosed. What the page receives must not change.

Both reporting methods do the same thing today. They put the text under "message" and the MRAID action under "action", then hand the map to fireEvent as an "error" or "warning" event. Nothing is written on the native side at that point. If the creative has no handler for the event, the reason an action was refused is lost to anyone reading the SDK's logs.

I want the logging inside these two methods and not at their callers, because every report passes through here with its text and action already at hand. fireEvent itself is the wrong place, since it takes any event type and only a ready-made map, so ordinary events would be logged too. The two entries differ only in event type and method name, so one private helper, logReport, builds both. Both use VisxLogLevel.WARNING: a refused ad action is a diagnostic and not an SDK failure, and the message text says which kind of report it was.

Take the error "Invalid size" for the action "resize". Under the present lines the page gets an error event with those two values, and that is all. Under the new lines the page gets the same event, and the log also receives "MRAID error for action 'resize': Invalid size" with sendError as the method name. A warning "Offset ignored" for the same action gives "MRAID warning for action 'resize': Offset ignored" with sendWarning.

The manager is read through sdkManager.get(), which returns null once the manager has been collected. In that case the helper skips the log entry, and the event still goes out because fireEvent is called first. A test should pin down one log entry per report with the right text and method name, an unchanged event, and no exception after the manager is gone. It still has to be checked whether some callers already log the same failure themselves, as those would then produce two entries.

@@ -288,6 +288,7 @@
         jsonObject["message"] = error
         jsonObject["action"] = action
         fireEvent("error", jsonObject)
+        logReport("error", error, action, "sendError")
     }
 
     /**
@@ -300,6 +301,20 @@
         jsonObject["message"] = warning
         jsonObject["action"] = action
         fireEvent("warning", jsonObject)
+        logReport("warning", warning, action, "sendWarning")
+    }
+
+    /**
+     * Logs an error or warning that is reported to JavaScript, so that it can be traced without
+     * access to the page. Nothing is logged once the SDK manager has been released.
+     */
+    private fun logReport(eventType: String, message: String, action: String, method: String) {
+        sdkManager.get()?.let { manager ->
+            VISXLog.logToDestinations(
+                LogType.REMOTE_LOGGING, TAG, "MRAID $eventType for action '$action': $message",
+                VisxLogLevel.WARNING, method, manager
+            )
+        }
     }
 
 
